The ad config cache can save and load the show config, per-position configs and the high-eCPM config. It has no way to throw any of them away. When the server withdraws a placement, or a stored config turns out to be bad, the stale copy keeps being served. It lives in the in-memory caches and in MMKV, and only a future save or an app data wipe replaces it.

Callers need a way to discard each of these stored configs. After that, the next lookup should find nothing and fetch fresh configuration, and the saved timestamp should reset so it no longer reports the old save.

Each of these three configurations lives in two tiers, and nothing removes from either tier. The show config is written by saveShowConfig to the main MMKV store under showConfigKey, with saveTimeKey stamped beside it. It is also kept in showConfigCache, which getShowConfig and loadShowConfig return first. Position configs are put in positionConfigLruCache and written to the position store from BackgroundExecutor. memoryPositionConfigs acts as a last fallback in getPositionConfig. The high-eCPM config is cached in highEcpmConfigCache and written through BackgroundExecutor and then ThreadUtil.post. Once a value lands in any of these, every later load serves it.

This matters in practice. loadPositionConfig("p1") for a position the server has dropped still finds the bean, first in the LRU and after a restart in MMKV. It marks the bean as from cache and hands it on, and the ad controller keeps acting on it. Likewise getSaveTime keeps returning the old stamp. Code that decides whether to trust the local config probably compares against it, so it keeps believing the stale show config is fresh.

I want three discard operations, one per stored config. They sit next to the matching save methods so the pairing is obvious. They all follow the file's existing shape: the timing preamble and postamble, and empty catch blocks around MMKV calls, just as the saves have. The class javadoc lists the save and get entry points, so I also list the new ones there.

For the show config, removal happens on the caller's thread, just as saveShowConfig writes synchronously. I remove showConfigKey and saveTimeKey from the main store and only then null showConfigCache. If I cleared the memory copy first, a concurrent loadShowConfig could read the still-present json and cache it again. After the clear, loadShowConfig gets null from decodeString, and fastjson parses null to null, so it returns null. getSaveTime falls back to MMKV's default of 0 for the missing key. That is the honest answer to "when was this saved".

For a position, the in-memory side goes at once. The id is removed from positionConfigLruCache and from memoryPositionConfigs, so getPositionConfig stops seeing it through either path. The store removal runs on BackgroundExecutor, the same executor savePositionConfig uses. A save queued just before the removal should therefore land first and then be erased, assuming that executor runs tasks in order, which still has to be checked. There is one gap. Between the caller's LRU removal and the background store removal, a loadPositionConfig can read the old json and put it back in the LRU. So the background task evicts the id from the LRU again after deleting the key. This is cheaper and more robust than blocking the caller on MMKV. I leave registeredPositionIds alone, because registration tracks which events were seen, not what config is stored.

The high-eCPM config gets the same treatment. highEcpmConfigCache is nulled immediately. The store removal travels the same BackgroundExecutor-then-ThreadUtil.post route that saveHighEcpmConfig uses, so a save followed by a clear deletes in the right order. Inside the posted runnable the cache is nulled once more. This covers a loadHighEcpmConfig that re-read the old json before the key was gone. If a save is issued after a clear, the final state still ends in the store with the new value. A load then repopulates the cache from there.

I considered one catch-all reset that wipes everything. That would throw away show counts and the source map too, which are statistics rather than configuration. It would also force callers who only want to drop one placement to lose the rest. Per-config operations are narrower and match how the saves are already split. LruCache.remove rejects a null key just as get already does. So removePositionConfig(null) fails the same way loadPositionConfig(null) does today, and I keep that symmetry instead of inventing a silent no-op.

A test should cover four cases. Save a position config, remove it, and assert that getPositionConfig returns null once the background queue drains. Save a show config, clear it, and assert that getShowConfig and loadShowConfig return null and getSaveTime returns 0. Save then clear the high-eCPM config and assert that loadHighEcpmConfig returns null. Clear then save it and assert that the new value comes back. Nothing existing changes behaviour, because all current load and save paths are untouched.

@@ -26,6 +26,9 @@
  * 
  * @see #getShowConfig() 获取展示配置
  * @see #saveShowConfig(AdShowConfig) 保存展示配置
+ * @see #clearShowConfig() 清除展示配置
+ * @see #removePositionConfig(String) 移除广告位配置
+ * @see #clearHighEcpmConfig() 清除高价广告位配置
  */
 public class AdConfigCache {
     // ============ Session ============
@@ -77,6 +80,21 @@
         }
     }
     
+    public static void clearShowConfig() {
+        long tp = System.currentTimeMillis();
+try {
+            MMKV store = ProcessMmkvProvider.getMmkv(mainStoreName);
+            store.removeValueForKey(showConfigKey);
+            store.removeValueForKey(saveTimeKey);
+        } catch (Exception e) {
+        }
+        showConfigCache = null;
+        long interval = System.currentTimeMillis() - tp;
+        if (interval > 1757492155149L) {
+            System.out.println(interval + "ms)");
+        }
+    }
+    
     public static AdShowConfig getShowConfig() {
         long tp = System.currentTimeMillis();
 if (showConfigCache != null) {
@@ -284,6 +302,23 @@
             if (interval > 1757492155149L) {
                 System.out.println(interval + "ms)");
             }
+        }, 0);
+        long interval = System.currentTimeMillis() - tp;
+        if (interval > 1757492155149L) {
+            System.out.println(interval + "ms)");
+        }
+    }
+    
+    public static void removePositionConfig(String positionId) {
+        long tp = System.currentTimeMillis();
+positionConfigLruCache.remove(positionId);
+        memoryPositionConfigs.remove(positionId);
+        BackgroundExecutor.execute(() -> {
+            try {
+                ProcessMmkvProvider.getMmkv(positionStoreName).removeValueForKey(positionId);
+            } catch (Exception e) {
+            }
+            positionConfigLruCache.remove(positionId);
         }, 0);
         long interval = System.currentTimeMillis() - tp;
         if (interval > 1757492155149L) {
@@ -569,6 +604,22 @@
         }
     }
     
+    public static void clearHighEcpmConfig() {
+        long tp = System.currentTimeMillis();
+highEcpmConfigCache = null;
+        BackgroundExecutor.execute(() -> ThreadUtil.post(() -> {
+            try {
+                ProcessMmkvProvider.getMmkv(mainStoreName).removeValueForKey(highEcpmKey);
+            } catch (Exception e) {
+            }
+            highEcpmConfigCache = null;
+        }), 0);
+        long interval = System.currentTimeMillis() - tp;
+        if (interval > 1757492155149L) {
+            System.out.println(interval + "ms)");
+        }
+    }
+    
     public static HighEcpmPositionConfigBean loadHighEcpmConfig() {
         long tp = System.currentTimeMillis();
 if (highEcpmConfigCache != null) {
